When the MQTT client first connects before a topic is known, the handler subscribes to nothing, and later automatic reconnects never make up for it. The device then stays connected but receives no channel messages until some fresh connect happens. The same gap exists when the topic changes between a first connect and a reconnect.

A reconnect should subscribe whenever the current topic has not been requested yet, and stay quiet when it has. The one-time battery state report goes out together with such a late subscription. First connects must behave as they do today.

The whole decision about subscribing sits in connectComplete, behind two nested conditions. The outer one is `if (!reconnect)`, the inner one checks that `manager.getTopic()` is not empty. Only when both hold does the handler call `resubscribeToChannelTopics`, and the battery state report is nested inside the same branch.

That makes the first connect the only chance. If the topic is empty at that moment, nothing is requested and nothing records that something was missed. Every later callback with `reconnect` true skips the outer block entirely, so it never looks at the topic again, even if the manager has one by then.

A short example shows it. Take connectComplete with `reconnect` false while `getTopic()` returns an empty string, followed by connectComplete with `reconnect` true while `getTopic()` returns "abc". Under the present lines the first call fails the inner check and the second fails the outer one, so no subscription is requested in either. The connection is up and the handler has asked for nothing.

The second example is a topic that changes. The first connect happens with "abc" and is subscribed; the topic becomes "xyz"; then the client reconnects. Today the reconnect ignores the new value. Whether the manager itself subscribes when its topic is set is something I still have to check, but a repeated subscription request for the same topic is normally harmless in MQTT, so covering it here costs little.

The simplest cure would be to drop the `!reconnect` condition and subscribe on every completed connection. I don't want that. The present code deliberately leaves reconnects alone, probably because the session keeps its subscriptions, and on a weak network reconnects can be frequent. Asking again each time would add traffic and might bring retained messages back for no gain.

A plain boolean saying that the first subscription was missed would be the next idea. It handles the empty topic but not the changed one. Remembering the topic itself covers both with the same amount of state, so I keep a `subscribedTopic` field holding the last topic this handler asked the manager to subscribe to, or null when there is none. The question on each completed connection then becomes whether the current topic is non-empty and different from that value.

First connects have to keep their present behaviour, which is to subscribe whenever the topic is not empty, even if the same topic was subscribed before. Clearing `subscribedTopic` when `reconnect` is false gives exactly that, because a non-empty topic never equals null. It also covers a subtler sequence: "abc" is subscribed, a new first connect finds the topic empty, and a reconnect then finds "abc" again. Without the reset the old record would claim that "abc" was taken care of, although the newer connection never requested it.

With the new lines the first example comes out differently. The first call clears the record, sees an empty topic and owes nothing. The reconnect sees "abc" against null, so it requests the subscription and stores "abc". Another reconnect with "abc" finds the two equal and requests nothing. In the second example the reconnect compares "xyz" with "abc", requests "xyz" once and stores it. I don't unsubscribe from the old topic: the handler has never done so, and whether the manager takes care of it is a separate question.

Recording happens after the manager call returns. If `resubscribeToChannelTopics` throws, the field keeps its previous value and the next reconnect tries again. A failure that surfaces later, on some asynchronous path, is not seen by the handler, so the record really means requested rather than confirmed by the broker. The field's comment says so, to keep anyone from reading more into it.

The present code also calls `getTopic()` twice, once for the check and once for building the argument. Since the decision now depends on comparing and storing the value, I read it once into a local. Otherwise the topic could change between the check and the request, and the handler would remember something other than what it asked for. The argument keeps the same prefix expression, with the topic appended as before.

The battery report needs a decision as well. It follows the subscription today, and a static check, `isBatteryStateReported`, keeps it to one. I leave it tied to the subscription, so a late subscription on a reconnect also sends the report if none has gone out yet. That is a visible difference in analytics, but only for a device whose report was being missed for the same reason. The content is untouched: below API level M the flag value remains false, and the pair is built from the same expressions.

Leaving all of this nested in connectComplete would bury the new rule, so I give the three steps their own private methods: one answers whether a subscription is owed, one makes the request and records it, one sends the battery report. In the last, an early return replaces the surrounding condition and the body keeps its order, with the flag still set after tracking. The standalone check that follows in connectComplete still comes after these steps, so a late subscription is requested before the method moves on to it.

connectionLost leaves the record in place on purpose. If it cleared `subscribedTopic`, every reconnect would look like one with an owed subscription, and that is the repeated request I set out to avoid. I note this where the callback starts, because resetting state on a lost connection is the natural thing to add later. The field is volatile since I would rather not rely on the client delivering all its callbacks on a single thread; there is no compound update that would call for a lock, as connections complete one after another.

One case deserves a mention: a handler whose very first callback is already a reconnect, for instance if it were attached to a running client. Its record is null, so it subscribes once where it previously did nothing. I think that is right, since this handler has no knowledge of an earlier request. A test with a mocked manager should pin down the sequences: empty then "abc" gives one request, on the reconnect; "abc" then a reconnect with "abc" gives one in total; "abc" then "xyz" gives two; two first connects with "abc" give two; and a request that throws is repeated on the next reconnect. It should also check that the battery report goes out with a late subscription, and at most once.

@@ -3,8 +3,8 @@
  * supplies the context and topic. Each callback logs a line whose text decode rebuilds from an
  * encoded character table. Arriving messages go to the manager unless they are flagged to skip. A
  * lost connection ends the background process only when its cause text matches. A completed
- * connection may resubscribe and report battery state first, and it ends the background process on
- * every path.
+ * connection may resubscribe and report battery state first, also on a reconnect when the current
+ * topic has not been requested yet, and it ends the background process on every path.
  */
 package com.sysabex.bip.mqtt;
 
@@ -24,6 +24,9 @@
 
 /**
  * This class handles the callbacks from MQTT client.
+ * <p>
+ * It also remembers which topic it last asked the manager to subscribe to, so that a topic which
+ * was missing or different at the first connect is still subscribed on a later reconnect.
  */
 
 class MqttCallbackHandler implements MqttCallbackListener {
@@ -38,12 +41,22 @@
 
     private BipMqttManager manager; // Reference to the manager of mqtt connection.
 
+    /**
+     * Topic last requested from the manager, or null when nothing has been requested since the
+     * latest first connect. It means requested, not confirmed by the broker. Volatile so that it
+     * does not depend on all callbacks arriving on one thread.
+     */
+    private volatile String subscribedTopic;
+
     MqttCallbackHandler(BipMqttManager bipMqttManager) {
         manager = bipMqttManager;
     }
 
     @Override
     public final void connectionLost(Throwable cause) {
+        // subscribedTopic is deliberately kept across a drop. Clearing it here would make every
+        // reconnect subscribe again, even when the topic is unchanged.
+
         // Connectivity is sampled before logging so the log shows whether the network was up when
         // the connection dropped.
         boolean condition = NetworkUtils.isConnected(manager.getContext());
@@ -83,24 +96,17 @@
     @Override
     public final void connectComplete(boolean reconnect, String serverURI) {
         Logger.log(decode(14, '\u1dcd', 0).intern(), decode(28, '\u747a', 227).intern() + reconnect);
-        // Only a first connect resubscribes, and an empty topic skips both the subscription and
-        // the battery report.
+        // A first connect starts over: requests made on an earlier connection no longer count, so
+        // a non-empty topic is always subscribed.
         if (!reconnect) {
-            if (!TextUtils.isEmpty(manager.getTopic())) {
-                manager.resubscribeToChannelTopics(decode(13, '\0', 255).intern() + manager.getTopic());
-                // A static flag, set right after tracking, keeps the report to at most one. Below
-                // API level M the flag value stays false.
-                if (!BipMqttManager.isBatteryStateReported()) {
-                    boolean conditionForBatteryOptimization = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PowerManager powerManager = (PowerManager) manager.getContext().getSystemService(decode(5, '\u6888', 268).intern());
-                        conditionForBatteryOptimization = !powerManager.isIgnoringBatteryOptimizations(manager.getContext().getPackageName());
-                    }
-                    Pair<String, String> state = Pair.create(decode(19, '\ufdb1', 285).intern(), conditionForBatteryOptimization ? decode(2, '\0', 304).intern() : decode(3, '\u2af0', 306).intern());
-                    AnalyticsTracker.track(manager.getContext(), decode(12, '\0', 273).intern(), new Pair[]{state});
-                    BipMqttManager.setBatteryStateReported();
-                }
-            }
+            subscribedTopic = null;
+        }
+        // The topic is read once, so the check, the request and the record all see one value. An
+        // empty topic skips both the subscription and the battery report until a later reconnect.
+        String currentTopic = manager.getTopic();
+        if (isSubscriptionOwed(currentTopic)) {
+            subscribeTo(currentTopic);
+            reportBatteryStateOnce();
         }
 
         if (AppUtils.isStandaloneMode()) {
@@ -121,6 +127,41 @@
         manager.handleBackgroundProcessEnded(false);
     }
 
+    /**
+     * Tells whether the given topic still has to be requested. An empty topic owes nothing yet, and
+     * a topic that was already requested is not asked for again.
+     */
+    private boolean isSubscriptionOwed(String topic) {
+        return !TextUtils.isEmpty(topic) && !topic.equals(subscribedTopic);
+    }
+
+    /**
+     * Asks the manager to subscribe and records the topic only afterwards, so that a call which
+     * throws leaves the subscription owed for the next reconnect.
+     */
+    private void subscribeTo(String topic) {
+        manager.resubscribeToChannelTopics(decode(13, '\0', 255).intern() + topic);
+        subscribedTopic = topic;
+    }
+
+    /**
+     * Reports the battery optimization state. A static flag, set right after tracking, keeps the
+     * report to at most one. Below API level M the flag value stays false.
+     */
+    private void reportBatteryStateOnce() {
+        if (BipMqttManager.isBatteryStateReported()) {
+            return;
+        }
+        boolean conditionForBatteryOptimization = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) manager.getContext().getSystemService(decode(5, '\u6888', 268).intern());
+            conditionForBatteryOptimization = !powerManager.isIgnoringBatteryOptimizations(manager.getContext().getPackageName());
+        }
+        Pair<String, String> state = Pair.create(decode(19, '\ufdb1', 285).intern(), conditionForBatteryOptimization ? decode(2, '\0', 304).intern() : decode(3, '\u2af0', 306).intern());
+        AnalyticsTracker.track(manager.getContext(), decode(12, '\0', 273).intern(), new Pair[]{state});
+        BipMqttManager.setBatteryStateReported();
+    }
+
     // Rebuilds a string of the given length from the character table, starting at offset.
     private static String decode(int length, char key, int offset) {
         char[] chars = new char[length];
